The share dialog always shows every share option for the current debug mode. Some screens need to leave out options that make no sense there. Callers should be able to name share types to hide when creating the dialog. Existing callers that pass only text should see no change.

Right now `initArguments` reads only `KEY_SHARE_TEXT` from the arguments. It then rebuilds `shareItems2` through `addShareItems2`, which always yields four entries: types 0, 1, 4 and 5 with `debugMode` off, or 2, 3, 4 and 5 with it on. `newInstance` accepts only the text. A caller therefore has no way to drop an option such as one of the always-present types 4 or 5. The only way around it today is to subclass and override `addShareItems2`-style behaviour.

I want the hidden types to travel in the same arguments bundle as the text. That way they survive the fragment being recreated, just as the text does. Keeping them in a plain field set by a setter would lose them on recreation. So a new `newInstance(String, int...)` puts them under `KEY_HIDDEN_TYPES`. The existing `newInstance(String)` stays and delegates with an empty array. Because Java resolves the non-varargs overload first, `ShareDialog2.newInstance(text)` in the chat room fragment still binds to the same method. I leave `addShareItems2` untouched. Instead, `initArguments` filters the freshly built list afterwards, so the debug-mode logic and its comment remain accurate.

There are a few edge cases. A null or empty hidden array puts nothing in the bundle, and with empty text there are still no arguments at all. That preserves the current "no arguments means empty text" behaviour. A hidden type that isn't in the current mode's set simply matches nothing. Hiding every type leaves an empty list, and `countShareItems` then reports 0. Removal walks the list backwards by index, so removing entries doesn't skip neighbours. `hiddenTypes` is reset on every `initArguments` call, so a second call behaves like the first. A test should pin down that hidden types are absent, that the order of the remaining items is unchanged, and that the single-argument factory still yields four items.

For example, `newInstance("hi", 4)` with `debugMode` off gives types 0, 1, 5 instead of 0, 1, 4, 5. `newInstance("hi")` gives 0, 1, 4, 5 under both the old and the new code.

@@ -25,6 +25,7 @@
      */
     private String shareText;
     private List<ShareBean> shareItems2;
+    private int[] hiddenTypes;
 
     @Override
     protected void configureStyle() {
@@ -84,21 +85,45 @@
     protected void initArguments() {
         Bundle bundle = getArguments();
         this.shareText = "";
+        this.hiddenTypes = null;
         if (bundle != null) {
             this.shareText = bundle.getString("KEY_SHARE_TEXT", "");
+            this.hiddenTypes = bundle.getIntArray("KEY_HIDDEN_TYPES");
         }
         // A fresh list on each call, so running initArguments again replaces the entries instead
         // of duplicating them.
         shareItems2 = new ArrayList<>();
         addShareItems2();
+        if (hiddenTypes != null) {
+            for (int i = shareItems2.size() - 1; i >= 0; i--) {
+                for (int type : hiddenTypes) {
+                    if (shareItems2.get(i).shareType == type) {
+                        shareItems2.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     public static ShareDialog2 newInstance(String shareText) {
+        return newInstance(shareText, new int[0]);
+    }
+
+    public static ShareDialog2 newInstance(String shareText, int... hiddenTypes) {
         ShareDialog2 d = new ShareDialog2();
-        // Null or empty text sets no arguments, which initArguments reads as "".
+        Bundle bundle = new Bundle();
+        boolean hasArgs = false;
+        // Null or empty text is not stored, which initArguments reads as "".
         if (!TextUtils.isEmpty(shareText)) {
-            Bundle bundle = new Bundle();
             bundle.putString("KEY_SHARE_TEXT", shareText);
+            hasArgs = true;
+        }
+        if (hiddenTypes != null && hiddenTypes.length > 0) {
+            bundle.putIntArray("KEY_HIDDEN_TYPES", hiddenTypes);
+            hasArgs = true;
+        }
+        if (hasArgs) {
             d.setArguments(bundle);
         }
         return d;
